Fetching a single page from a spilled section costs as much as loading the whole section. Every entry is decoded before one page is handed back, so walking a section page by page grows quadratically with its length. Each entry's header is also read twice, with an extra seek. Asking for one page should decode only that page, and whole-section loads should read each header once. Returned pages, the handling of invalid indexes and the stored layout must stay as they are. One visible difference is acceptable: an unreadable neighbouring entry no longer makes fetching a good page fail.

getItem wants one page, but it calls loadItems and then picks that page out of cachedItems. loadItems loops over the full count, so every entry of the section is positioned, read and turned into a Page before cachedItems.get(entryIndex) runs. The list does not pay that back later, because the class comment says moveTo drops the decoded pages, and getItem moves to its section on each call. Each request therefore probably starts from an empty list again.

The second cost sits inside the loop. loadItems seeks to pos + dataOffset, reads the short size and then calls isEntryAt. By then the stream has moved past the size, so the position test in isEntryAt finds a mismatch, seeks back, reads the same short again and only then reads the flag. The reread value is assigned to the entrySize parameter, which never reaches the caller. So the second seek and the second short read produce nothing that the first pass did not already have.

Take a section with three entries. Today getItem(0, 0) reads three positions and decodes three entries, with six seeks, six short reads, three flags and three payloads, and returns one page. With the new lines it reads one position, seeks once, and reads one short, one flag and one payload. Fetching entries 0, 1 and 2 in turn costs nine decodes and eighteen seeks on scratchStream today. Afterwards it costs three decodes and three seeks, and the position reads drop from nine to six, since the calls read one, two and three of them.

I put the decoding of one entry into readEntry, which takes the stored position, seeks once, and reads size, flag and payload in the order they lie. Both getItem and loadItems go through it, so there is one place in code that decodes an entry into a Page. isEntryAt has no purpose left once the flag is read straight after the size, so readEntry takes its place. The comment in writeEntries that points to loadItems for the short size has to point to readEntry instead, and the class comment needs the same correction.

The alternative the code suggests is to keep the decoded list alive when getItem asks for the same section again. I decide against it, because moveTo is what resets the cursor state, and making that reset conditional touches every user of the cursor. It would also still decode a whole section for a caller who wants one page. I could jump directly to the wanted position by multiplying the index by the width of a stored long, but that builds an assumption about DataStream into this class. Reading past the earlier positions with readLong is cheap and holds whatever that width is.

A negative entry index needs care. Today it gets as far as cachedItems.get, which throws an index exception. Without a check, the new skipping loop would simply not run and getItem(0, -1) would return the first page, which is a silent wrong answer. I therefore throw ArrayIndexOutOfBoundsException explicitly before reading any position. An index not below the stored length is still turned away before this branch, as the method comment describes.

Two side effects differ. A later entry that cannot be read no longer breaks a request for an earlier one, which I consider an improvement. Also, readStream now rests just after the wanted position instead of after the last one. Sections are constructed over streams supplied by their owner, so it still has to be checked that nothing continues reading from that place after getItem; I think that is unlikely.

A test should build a section mixing range and bitmap entries and compare getItem for every index with the matching element from getItems. It should cover the first and last entry, a section of length one, and index -1 still throwing. A counting storage underneath would pin the gain: one entry decoded per getItem, and one header read per entry in getItems.

@@ -3,7 +3,7 @@
  * and walks them with a cursor. moveTo positions the cursor and drops the cached value, length and
  * decoded pages; readCurrent and getLength then read lazily at baseOffset plus the current offset.
  * search compares a given value against the values at the offsets to locate it. getItem and
- * getItems decode the entries of the current position into Page objects through loadItems, and
+ * getItems decode entries of the current position into Page objects through readEntry, and
  * writeEntries copies those entries out. write and read persist only the offset list, as an
  * archive record.
  */
@@ -228,7 +228,7 @@
 	}
 	
 	/**
-	 * Moves to sectionIndex and returns the entryIndex-th decoded page. A section that cannot be
+	 * Moves to sectionIndex and decodes only the entryIndex-th page. A section that cannot be
 	 * reached, or an entry index not below the stored length, fails the assertion check and yields
 	 * null.
 	 */
@@ -245,8 +245,12 @@
 		}
 		else
 		{
-			loadItems();
-			item = (Page)cachedItems.get(entryIndex);
+			if (entryIndex < 0)
+				throw new ArrayIndexOutOfBoundsException(entryIndex);
+			// pass over the positions of the entries before the wanted one
+			for (int i = 0; i < entryIndex; ++i)
+				readStream.readLong();
+			item = readEntry(readStream.readLong());
 		}
 		return item;
 	}
@@ -336,7 +340,7 @@
 			if (entriesOut != null)
 			{
 				// The array flag sits two bytes past the entry start, after the short size that
-				// loadItems also reads.
+				// readEntry also reads.
 				scratchStream.seek(readPosition +
 									 dataOffset + 2);
 				boolean isArray = scratchStream.readBoolean();
@@ -380,43 +384,31 @@
 		int count = getLength();
 		if (cachedItems.size() <= 0 || cachedItems.size() != count)
 		{
-			long pos = 0;
-			Integer size = null;
-			Page item = null;
-			boolean isArray = false;
 			for (int i = 0; i < count; ++i)
 			{
-				pos = readStream.readLong();
-				scratchStream.seek(pos + dataOffset);
-				size = new Integer(scratchStream.readShort());
-				isArray = isEntryAt(pos, size);
-				item = new Page(size.intValue(), isArray);
-				if (isArray)
-					item.setRange(readInt(),
-								  readInt());
-				else
-					readBitmap(item.getBitmap());
-				cachedItems.add(item);
+				cachedItems.add(readEntry(readStream.readLong()));
 			}
 		}
 	}
 	
 	/**
-	 * Seeks back to the entry start when the stream is elsewhere, rereads the size and returns the
-	 * flag after it. This leaves the stream just past the flag, ready for the range or bitmap
-	 * reads.
-	 */
-	private boolean isEntryAt(long readPosition, Integer entrySize)
+	 * Decodes the one entry stored at readPosition. Size, flag and range or bitmap lie one after
+	 * the other, so a single seek is enough.
+	 */
+	private Page readEntry(long readPosition)
 		throws IOException
    	{
-		if (scratchStream.getPosition() != (readPosition + dataOffset))
-		{
-			scratchStream.seek(readPosition + dataOffset);
-		}
-		short size = scratchStream.readShort();
-		entrySize = new Integer(size);
-	
-		return (scratchStream.readBoolean());
+		scratchStream.seek(readPosition + dataOffset);
+		int size = scratchStream.readShort();
+		boolean isArray = scratchStream.readBoolean();
+		Page item = new Page(size, isArray);
+		if (isArray)
+			item.setRange(readInt(),
+						  readInt());
+		else
+			readBitmap(item.getBitmap());
+	
+		return item;
    	}
 	
 	private int readInt()
